A quick double tap on the extend button of the expiry notice, or on the link in the status notice, runs the caller's callback twice, because every click is passed straight on. For an extension request or a navigation step, this can mean the same action starts twice. The details column should be able to ask either notice to accept only one click within a time span it chooses, ignoring the clicks in between. Later clicks must work again once that span has passed. Existing calls to both notices must keep compiling and behaving as they do now.

Both notices are thin entry points. `expirationNoticeSection` hands `onExtendClicked` to the static method of `TeltaVexSectionsKt` unchanged, and `teltaVexStatusSection` does the same with `onClicked` through `importantSection`. Nothing at this level limits how often the callback runs. Whether the Java side filters repeated clicks still has to be checked, but these signatures offer no way to ask for it.

The callbacks probably start a request or open another screen, and there is a short gap before the UI reacts. A second tap in that gap starts the action again. The `showExtend` flag is no substitute: it hides the button only after the caller has changed its state and the notice has recomposed, and the status notice has no such flag at all.

The obvious way to offer the choice is one more parameter with a default value, but both functions end in a lambda. A defaulted parameter after the lambda breaks callers that use trailing lambda syntax, and one before it breaks callers that pass the callback by position. I therefore add an overload of each function, with `clickIntervalMillis` just before the callback, and leave the existing signatures alone. Each overload wraps the callback and calls the existing function, so the argument order for the Java methods stays in one place. The overloads have block bodies, so their return type is never inferred from a call to a function of the same name.

The shared part is a small `ClickGate` that holds the time of the last accepted click. It has to survive recomposition, because the first click may well change state and recompose the notice before the second one arrives. `spacedClicks` therefore keeps the gate in `remember`, while the wrapping lambda captures the current `onClick` and interval on each composition. Remembering the lambda instead would risk calling an outdated callback. The gate needs no Compose state, since nothing on screen depends on it.

Take an interval of 600 and clicks at 0, 250 and 700 milliseconds. With the present functions the callback runs three times. With the overloads, the click at 0 is accepted because `acceptedAt` is still null, and the click at 250 is refused because 250 is less than 600. The click at 700 is accepted. A refused click does not move the stored time; if it did, the third click would be only 450 milliseconds after the second and would be lost too, so a user who keeps tapping could lock the button.

The comparison is strict, so a click exactly 600 milliseconds after the accepted one goes through. An interval of 0 accepts everything, because the elapsed time is never below zero, and a negative interval behaves the same way. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow into a negative number. `System.nanoTime()` is the right clock here, because changing the device's date or time does not affect it.

The gate lives as long as the notice stays in the composition. If the notice disappears and comes back, it starts with a fresh gate and its first click is accepted, which seems right for a newly shown button. The two notices also have separate gates, so a click on the extend button does not block the status link. The comment at the top says that each entry point hands on to the static method, so I add that the overloads with a click interval go through the plain ones.

A UI test should click the extend button twice in quick succession with a long interval and expect one callback, then do the same with interval 0 and expect two. The status link deserves the same pair of cases. A further test should swap the callback between two accepted clicks and check that the second click reaches the new one, and another should force a recomposition between two quick clicks and still expect one callback.

@@ -4,6 +4,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import donutchart.DonutSection
 import donutchart.DonutSections
 import se.norrinix.bankapp.domain.caldevan.CaldevanProperty
@@ -12,12 +13,22 @@
 
 // Kotlin entry points to the sections of the Java class TeltaVexSectionsKt, under the names and
 // parameters the details column (TeltaVexDetailsScreen3) calls them by; each hands on to the
-// static method with the current composer.
+// static method with the current composer. The overloads with a click interval go through the
+// plain ones.
 
 /** The expiry notice; the extend button shows when [showExtend] is true. */
 @Composable
 internal fun expirationNoticeSection(showExtend: Boolean, onExtendClicked: () -> Unit) =
     TeltaVexSectionsKt.expirationNoticeSection(showExtend, onExtendClicked, currentComposer, 0)
+
+/**
+ * The expiry notice whose extend button takes at most one click per [clickIntervalMillis]; the
+ * clicks in between are dropped.
+ */
+@Composable
+internal fun expirationNoticeSection(showExtend: Boolean, clickIntervalMillis: Long, onExtendClicked: () -> Unit) {
+    expirationNoticeSection(showExtend, spacedClicks(clickIntervalMillis, onExtendClicked))
+}
 
 /** The row with the date the commitment is valid through. */
 @Composable
@@ -47,6 +58,18 @@
     onClicked: () -> Unit,
 ) = TeltaVexSectionsKt.importantSection(0, currentComposer, onClicked, propertyType, status, hasMultipleApplicants)
 
+/** The status notice whose link takes at most one click per [clickIntervalMillis]. */
+@Composable
+internal fun teltaVexStatusSection(
+    status: TeltaVexStatus,
+    hasMultipleApplicants: Boolean,
+    propertyType: CaldevanProperty.Type,
+    clickIntervalMillis: Long,
+    onClicked: () -> Unit,
+) {
+    teltaVexStatusSection(status, hasMultipleApplicants, propertyType, spacedClicks(clickIntervalMillis, onClicked))
+}
+
 /** The sections the donut chart draws, with the dividers between them. */
 internal val DonutSections.chartItems: ArrayList<*>
     get() = sectionsWithDividers.filterNotNullTo(ArrayList<Any>())
@@ -70,3 +93,23 @@
     onEvent: (event: app.teltavex.details.TeltaVexEvent) -> Unit,
     state: app.teltavex.details.TeltaVexDetailsState,
 ) = TeltaVexSectionsKt.showTeltaVexDetailsContent(onBack, onEvent, state, currentComposer, 0)
+
+/** [onClick] behind a gate that lets one click through per [intervalMillis]. */
+@Composable
+private fun spacedClicks(intervalMillis: Long, onClick: () -> Unit): () -> Unit {
+    val gate = remember { ClickGate() }
+    return { if (gate.accept(intervalMillis)) onClick() }
+}
+
+/** Keeps the time of the last accepted click; a refused click does not move that time. */
+private class ClickGate {
+    private var acceptedAt: Long? = null
+
+    fun accept(intervalMillis: Long): Boolean {
+        val now = System.nanoTime()
+        val last = acceptedAt
+        if (last != null && (now - last) / 1_000_000 < intervalMillis) return false
+        acceptedAt = now
+        return true
+    }
+}
